The password login form gives no hint of whether it is ready to submit. The login button looks the same whether the phone field is empty, the password is blank or malformed, or the agreement box is unchecked. Users only find out by tapping and reading a toast. The keyboard's action key on the password field also does nothing for login. The button should look dimmed until the form would pass every check that login makes. Tapping it while dimmed should still show the toast explaining what is missing. The keyboard's done action on the password field should submit the same way a tap on the button does.

Today the fragment treats the login button as a static control. In `initLogic` the only thing done to `tvLogin` is tinting its `GradientDrawable` background with `R.color.btn_color`, after a `mutate()` so the colour does not leak to other screens. From then on nothing about the button changes while the user types. Every check happens only when the button is tapped and `login()` runs. `login()` trims both fields and stops at the first failure: an empty phone, an empty password, a password that `DeviceUtils.isLetterDigit` rejects, or an unchecked `mCheckbox`. Each failure shows its own toast.

That is the whole source of the gap. The fragment registers no listener on `editPhone`, `editPsw` or `mCheckbox`, so it has nothing to react to. The form has a clear notion of ready, the four checks in `login()`, but that notion is only evaluated on demand. The fragment also attaches no editor action to `editPsw`, so finishing the password on the keyboard does not submit.

I want the button's look to follow the same four conditions live. I also want the keyboard's done action on the password field to take the same path as a tap. To keep the rule in one place, I add a private `isFormReady()` that trims both fields exactly as `login()` does and returns true only when `RxDataTool.isNullString` is false for both, `DeviceUtils.isLetterDigit(pwd)` passes and the box is checked. A second private method, `refreshLoginState()`, sets the button's alpha to fully opaque when the form is ready and to a dim value otherwise. The dim value is a new private constant `LOGIN_DIM_ALPHA` of `0.5f`.

One alternative is to call `setEnabled(false)` on `tvLogin` while the form is not ready. I am rejecting it on purpose. ButterKnife's click binding would stop delivering taps to `onViewClicked` for a disabled view, so the toasts in `login()` would become unreachable from the button. The user would see a greyed button and have no idea whether the phone, the password format or the agreement box is the problem. The `forget_psw_tips` toast for a malformed password is the most useful of them, and it would be lost. Dimming with `View.setAlpha` keeps the button clickable. It signals state, and a tap still explains what is missing.

A second alternative is to change the background colour instead of the alpha. That would mean tinting the mutated `GradientDrawable` with some other colour. The only colour this screen already uses for the button is `R.color.btn_color`, and I do not want to invent a disabled-colour resource. The alpha route needs no new resource. It also leaves the existing `mutate()` and `setColor` untouched, so the colour set up in `initLogic` stays exactly as it is and only the view's opacity varies.

For the listeners I use one `TextWatcher` instance shared by both edit texts. Only `afterTextChanged` does anything: it calls `refreshLoginState()`. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that does the same. The fragment does not currently set any checked-change listener on `mCheckbox`; it only reads `isChecked()` inside `login()`, so nothing existing is replaced. At the end of the new setup in `initLogic` I call `refreshLoginState()` once. Without that first call the button would keep its layout look until the first keystroke or checkbox change, even with both fields empty. `initLogic` runs with the views already bound, since it already dereferences `tvLogin`, so the fields and the checkbox are safe to touch there.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option and attach a `TextView.OnEditorActionListener`. When the action id is done, it calls `login()` behind the same `ClickUtils.isFastDoubleClick()` guard that `onViewClicked` uses, and returns true to consume the action. Any other action id returns false, so the default handling stays. Using the same guard matters. A done press followed at once by a tap on the button should not send two salt requests, just as two quick taps do not today. `ClickUtils` probably keeps one global timestamp, which would make the two paths share the window, but that still has to be checked.

Setting the IME option in code overrides whatever the layout declares for that field. That is the point, since the screen wants done to mean submit. I do not touch `editPhone`'s IME options, so its keyboard behaviour stays as the layout defines it. `changePswState` calls `setInputType` on `editPsw`, and `setInputType` does not reset the IME options, so toggling password visibility keeps the done action. That toggle changes no text, so it needs no readiness refresh.

Whitespace is an edge case. A phone field holding only spaces trims to an empty string, so `isFormReady` treats it as missing. This matches the first check in `login()`. The same holds for a password of spaces, which fails the second check before `isLetterDigit` is reached; `isFormReady` checks in the same order and short-circuits the same way. `RxDataTool.isNullString` probably also treats null as empty, but `getText().toString()` never yields null here anyway. A password that is non-blank but rejected by `isLetterDigit` leaves the button dim. Tapping it shows `forget_psw_tips`, exactly as today.

An example with values. Suppose the phone field holds "13800000000", the password is empty and the box is unchecked. Today the button is fully opaque, and a tap shows the `login_phone_hint`... no: the phone is present, so the tap shows `login_psw_hint`. With the change, the button sits at alpha 0.5, and the same tap still shows `login_psw_hint`, because `login()` keeps all four checks and their order. Now suppose the user types a password that `isLetterDigit` accepts and checks the box. Today nothing visible changes. With the change, the checkbox listener's refresh raises the button to alpha 1, and a tap or the done key proceeds to `presenter.getSlat(phone)`.

I leave `login()` itself alone apart from its Javadoc. I add a sentence there saying the button's dimmed state mirrors these same checks, so anyone editing one set of conditions knows to update `isFormReady` too. I also extend the file's header comment to describe the dimming and the done action, so the overview stays accurate. None of this touches `slatSuccess`, `loginSuccess`, `showSettingPsw` or `onFragmentBackPress`. The hashing, the cached values and the routing by `LOGIN_TYPE` are unchanged. `LoginActivity`'s call to `onFragmentBackPress()` and the generated binding's call to `onViewClicked(v)` keep their signatures and behaviour.

Alpha applies to the whole view, text included, which is the intended "not yet" look. It composes with the drawable colour without mutating it further. The shared mutated drawable is therefore not a concern, because the alpha lives on the view and not on the drawable.

The change needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.CompoundButton`. All are platform classes. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. The button is at the dim alpha right after `initLogic` with empty fields. It stays dim while any one of the four conditions fails: blank phone, blank password, password failing `isLetterDigit`, unchecked box. It goes to full alpha only when all four hold, and drops back when the box is unchecked again. A tap while dim still produces the same toast as today for each failing case. The done action on the password field triggers `getSlat` with the trimmed phone when the form is valid. A second done or tap inside the fast-click window is ignored. An editor action other than done is not consumed.

@@ -4,15 +4,22 @@
  * settings. showSettingPsw caches those and then closes the screen or routes to the main screen.
  * The LOGIN_TYPE value in the fragment's bundle, LOGIN_NO when absent, decides where both a
  * finished login and the back key lead.
+ * The login button is dimmed until the form would pass every check in login, and the keyboard's
+ * done action on the password field submits like a tap on the button.
  */
 package com.bravevex.zhhz.profile.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,9 @@
 	@BindView(R.id.image_psw)
 	ImageView imagePsw;
 
+	// Alpha of the login button while the form is not ready to submit.
+	private static final float LOGIN_DIM_ALPHA = 0.5f;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -82,6 +92,57 @@
 		GradientDrawable myGrad = (GradientDrawable) tvLogin.getBackground();
 		myGrad.mutate();//背景Drawable默认没有着色，直接mutate设置颜色，背景颜色在各页面间会相互影响
 		myGrad.setColor(ContextCompat.getColor(mContext, R.color.btn_color));
+
+		// Both fields and the agreement box refresh the button's look on every change.
+		TextWatcher formWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshLoginState();
+			}
+		};
+		editPhone.addTextChangedListener(formWatcher);
+		editPsw.addTextChangedListener(formWatcher);
+		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				refreshLoginState();
+			}
+		});
+
+		// The done key on the password field goes through the same double-click guard as a tap.
+		editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (!ClickUtils.isFastDoubleClick())
+					{
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshLoginState();
 	}
 
 	@OnClick({R.id.tv_forget, R.id.tv_login, R.id.tv_clause, R.id.image_psw, R.id.tv_privacy})
@@ -115,7 +176,8 @@
 	/**
 	 * Checks stop at the first failure and show its toast: empty phone, empty password, a password
 	 * failing DeviceUtils.isLetterDigit, then an unchecked agreement box. Both fields are trimmed
-	 * first.
+	 * first. isFormReady mirrors these same checks for the button's dimmed state, so keep both in
+	 * step.
 	 */
 	private void login()
 	{
@@ -150,6 +212,30 @@
 		presenter.getSlat(phone);
 	}
 
+
+	/**
+	 * Dims the login button until the form is ready. The button stays clickable, so a tap while
+	 * dimmed still reaches login() and shows the toast for the first failing check.
+	 */
+	private void refreshLoginState()
+	{
+		tvLogin.setAlpha(isFormReady() ? 1f : LOGIN_DIM_ALPHA);
+	}
+
+	/**
+	 * True when login() would get past all of its checks: non-blank trimmed phone and password,
+	 * a password accepted by DeviceUtils.isLetterDigit, and a checked agreement box.
+	 */
+	private boolean isFormReady()
+	{
+		String phone = editPhone.getText().toString().trim();
+		String pwd = editPsw.getText().toString().trim();
+
+		return !RxDataTool.isNullString(phone)
+				&& !RxDataTool.isNullString(pwd)
+				&& DeviceUtils.isLetterDigit(pwd)
+				&& mCheckbox.isChecked();
+	}
 
 	/**
 	 * 改变明文
